The auto power-off label on the earphone settings page drops the seconds part of the value. A device set to 30 seconds shows "0分钟", and 90 seconds shows "1分钟". The label should show the real duration, including any leftover seconds, so the setting shown matches the device.

`currentAutoPowerOffTime` switches to the device's `getAutoPowerOffTime()` LiveData and maps the integer to a string. A null or negative value becomes an empty string and 0 becomes "从不". Any other value goes through `input / 60 + "分钟"`. The code divides by 60 and labels the result as minutes, so the value is probably in seconds. That integer division throws the remainder away. Anything under a minute reads as zero minutes, and a value such as 90 reads as one minute, even though the device will switch off after a minute and a half. Only exact multiples of 60 come out right.

I want to keep the existing null, negative and zero behaviour exactly. I also want whole-minute values to keep their current text, so the common presets look the same as before. Beyond that, a value below 60 should show only seconds ("秒"), and a value with both minutes and a remainder should show both parts ("分" and "秒"). Rounding up to the next minute is another option. It would still report a time the device does not use, though, so I prefer showing the exact split. I move the formatting out of the nested anonymous `Function` into a private static helper next to the class's other members. This keeps the switchMap readable, and the rules sit in one plain method that takes an Integer and returns a String, though as a private method a test still reaches them through `currentAutoPowerOffTime`. The helper's doc comment takes over the examples from the old inline comment, corrected so they match the new output.

Examples: 300 gives "5分钟" under both the old and new lines. 30 gives "0分钟" today and "30秒" afterwards. 90 gives "1分钟" today and "1分30秒" afterwards. 0 still gives "从不". Null and -1 still give "".

A test should cover the boundaries: 0, 59, 60, 61, 119, 120 and a negative value, plus null. The check is that exact multiples of 60 never gain a seconds part and values under 60 never show a minutes part. Nothing else in the view model changes. The fragment only observes the resulting string, so it keeps working unchanged.

@@ -240,18 +240,7 @@
             return Transformations.map(device.getAutoPowerOffTime(), new Function<Integer, String>() {
                 @Override
                 public String apply(Integer input) {
-                    // A null or negative value gives an empty string and 0 gives a fixed label.
-                    // Any other value is integer-divided by 60 and a unit is appended, so 300
-                    // shows 5 and 90 shows 1.
-                    if (input == null || input < 0) {
-                        return "";
-                    } else {
-                        if (input == 0) {
-                            return "从不";
-                        } else {
-                            return input / 60 + "分钟";
-                        }
-                    }
+                    return formatAutoPowerOffTime(input);
                 }
             });
         }
@@ -315,6 +304,29 @@
         }
     });
 
+    /**
+     * Turns an auto power-off value in seconds into display text. A null or negative value gives
+     * an empty string and 0 gives a fixed label. Whole minutes show only minutes, values under a
+     * minute show only seconds, and anything else shows both, so 300 shows 5分钟, 45 shows 45秒
+     * and 90 shows 1分30秒.
+     */
+    private static String formatAutoPowerOffTime(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        if (seconds == 0) {
+            return "从不";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        } else if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
